The tests cover opening the agreement dialog from its label, the contact dialog from its button and the notice layer from its button, but only with a single tap each. These taps are the app's most frequent UI path, and nothing stops a tap on an already open control from building and showing a fresh dialog, stacking windows and redoing layout work every time. The tests should require that repeated taps leave the open dialog or layer in place. They should also require that a control still reopens its dialog or layer with the right text once it has been closed.

The test class drives three features through `App.start`. Each feature has a one-shot check of the control that opens it. The agreement dialog is reopened from `LableUserProtocol` once. The contact dialog is opened from `btnContactUs` once and closed. The notice layer is reopened from `BtnNotice` once. None of these checks asks what happens when the same control is tapped again while its dialog or layer is already up. That is the path a user hits most, because people double-tap, and it is where wasted work would pile up unnoticed. If a tap inflates a new dialog and shows it on top of the old one, every tap pays for building the view, adds a window and leaves a stack that needs one dismissal per tap.

The class already relies on `ShadowDialog` keeping every shown dialog across starts within one test, and the header comment says so. The same record can tell whether a repeated tap did extra work. If a tap builds a second dialog, the list grows and `getLatestDialog` returns a different instance. If a tap calls `show()` again on the dialog that is already up, the shadow probably records that call as well, so the count grows in that case too. Counting shown dialogs and comparing instances therefore pins the wanted behaviour: tapping again leaves the open one alone.

A raw total from `getShownDialogs().size()` is not enough in every test. In the agreement test, the first `App.start("2")` in a fresh test opens the agreement dialog by itself. The contact test starts the same way, so its shown list probably holds an agreement dialog next to the contact one. I want a small helper that counts shown dialogs of one class, so each check names the dialog it means. It loops over `ShadowDialog.getShownDialogs()` and uses `Class.isInstance`. That needs no new import, because `Dialog` and `ShadowDialog` are imported already.

In the agreement test, after the existing label tap, I keep the reopened dialog in a local. I check that it carries the `user_protocol` text, as the first dialog does. Then I tap the label twice more. The latest dialog must still be that same instance and still showing, and the count of `UserProtocolDialog`s must be 2: the one from first start and the one opened from the label. Then I press `BtnAgree` on it and check that it closes. This fits the later assertion in the same test, which expects exactly 2 shown dialogs after the start with an empty `user_protocol`. Repeated taps that add nothing keep that number true, so its comment stays correct as written.

For example, under the present lines the test taps the label once and sees a total of 2. If the app built a new dialog per tap, nothing would catch it, because only one tap happens. Under the new lines the test taps three times. An app that reuses the open dialog gives a `UserProtocolDialog` count of 2, and `getLatestDialog()` is the same object as before. An app that builds one dialog per tap gives 4 and a different latest instance, and the test fails at that point. Before, the same app would have passed, because the present lines tap the label only once, so the total-of-2 check still sees 2.

In the contact test, right after the contact dialog is found showing, a second tap on `btnContactUs` must leave `getLatestDialog()` pointing at the same dialog, with exactly one `ServiceCenterDialog` shown. After `BtnClose` closes it, one more tap must bring a `ServiceCenterDialog` back up with the `contact` text, and its close button must close it again. I deliberately do not pin whether the reopened dialog is the old instance or a new one. Once the dialog is closed, either is reasonable, and the point of the task is only that an open dialog is not duplicated.

The notice layer is a view, not a dialog, so the shadow's list cannot see it. There I check what a user would see. After `BtnNotice` reopens the layer, it must show the current `notice` text. A second tap on `BtnNotice` must keep it visible rather than toggle it off or stack something over it. A single tap on `BtnCloseNotice` must then hide it and bring `LayoutSelectServer` back. That last check is the visible sign that only one layer was ever up; if taps stacked layers, one close would not be enough.

The notice test also gains two cheap checks that tie it to the agreement feature. With `user_protocol` set to the empty string, the first start must show no `UserProtocolDialog` at all. The existing comment claims exactly this, but the test never asserted it. At the start with the changed notice, the layer must show the new text, which is read back through `serverList.getString("notice")` because `put` changes that same object. The same start must still open no agreement dialog.

The alternatives the code suggests don't fit. Reading each asset once per test would speed up the tests, not the app's tap path. Counting all dialogs without a type filter would break as soon as a start also opens the agreement dialog. Comparing only `isShowing()` after the repeated tap would pass even if a new dialog were stacked on top, because the new one is showing as well. Instance identity plus a per-class count is what separates "kept the open one" from "made another".

Edge cases: a tap on the label lands while the agreement dialog covers the activity. Under Robolectric, `performClick` still reaches the view, and the existing test already taps behind a showing dialog in the contact case, so the calls are reliable. The helper counts by `isInstance`, so a subclass of a dialog class would be counted with it, which is what these checks want. Nothing here needs a check removed or loosened. The first-start assertions, the single-dialog count after a second start, and the total of 2 all stay as they are.

The header comment describes how the shown-dialog counts are used. I extend it so that it also says the counts reveal whether a repeated tap built or showed another dialog. No other comment in the class becomes false, and no name used elsewhere changes.

@@ -2,7 +2,9 @@
  * Checks the agreement dialog, the contact dialog and the notice layer, each driven by values in
  * settings.json or server_list.json that can be edited before App.start. ShadowDialog keeps the
  * dialogs from every start within one test, so the counts of shown dialogs add up across starts,
- * and those counts show whether a start opened the agreement dialog.
+ * and those counts show whether a start opened the agreement dialog. They also show whether a
+ * repeated tap on a control that opens a dialog built and showed another one instead of leaving
+ * the open dialog in place.
  */
 package com.zalvidor.shentu;
 
@@ -33,6 +35,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int shown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void agreement() throws Exception {
         MainActivity activity = App.start("2");
@@ -52,6 +64,16 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         activity.findViewById(R.id.LableUserProtocol).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserProtocolDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(App.asset("settings.json").getString("user_protocol"), dialogText(reopened, R.id.TextUserProtocol));
+        // Tapping the label again while the dialog is up keeps that dialog and neither builds nor
+        // shows a second one, so the count of agreement dialogs stays at 2.
+        activity.findViewById(R.id.LableUserProtocol).performClick();
+        activity.findViewById(R.id.LableUserProtocol).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == reopened && reopened.isShowing());
+        assertEquals(2, shown(UserProtocolDialog.class));
+        reopened.findViewById(R.id.BtnAgree).performClick();
+        assertFalse(reopened.isShowing());
 
         activity = App.start(App.asset("server_list.json").put("style", "1"), App.asset("settings.json").put("user_protocol", ""));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.LableUserProtocol));
@@ -67,11 +89,23 @@
         activity.findViewById(R.id.btnContactUs).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ServiceCenterDialog && dialog.isShowing());
+        // A second tap on the contact button while the dialog is up leaves that dialog in place
+        // instead of showing another.
+        activity.findViewById(R.id.btnContactUs).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+        assertEquals(1, shown(ServiceCenterDialog.class));
         // The contact dialog shows the contact text from settings and closes with its close
         // button.
         assertEquals(App.asset("settings.json").getString("contact"), dialogText(dialog, R.id.TextContact));
         dialog.findViewById(R.id.BtnClose).performClick();
         assertFalse(dialog.isShowing());
+        // Once closed, the button opens it again with the same text.
+        activity.findViewById(R.id.btnContactUs).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ServiceCenterDialog && again.isShowing());
+        assertEquals(App.asset("settings.json").getString("contact"), dialogText(again, R.id.TextContact));
+        again.findViewById(R.id.BtnClose).performClick();
+        assertFalse(again.isShowing());
 
         activity = App.start(App.asset("server_list.json").put("style", "1"), App.asset("settings.json").put("show_contact_us", false));
         // show_contact_us set to false hides the contact button on style 1.
@@ -85,6 +119,7 @@
         // first start with the selection layer hidden until it is closed.
         JSONObject settings = App.asset("settings.json").put("user_protocol", "");
         MainActivity activity = App.start(serverList, settings);
+        assertEquals(0, shown(UserProtocolDialog.class));
         assertEquals(serverList.getString("notice"), text(activity, R.id.TextNotice));
         assertEquals(View.VISIBLE, visibility(activity, R.id.LayoutNotice));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.LayoutSelectServer));
@@ -98,9 +133,19 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.LayoutSelectServer));
         activity.findViewById(R.id.BtnNotice).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.LayoutNotice));
+        assertEquals(serverList.getString("notice"), text(activity, R.id.TextNotice));
+        // Tapping the notice button again while the layer is up keeps it up, and one tap on close
+        // is enough to bring the selection layer back.
+        activity.findViewById(R.id.BtnNotice).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.LayoutNotice));
+        activity.findViewById(R.id.BtnCloseNotice).performClick();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.LayoutNotice));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.LayoutSelectServer));
 
         activity = App.start(serverList.put("notice", "【维护公告】今晚 23:00 停服维护。"), settings);
         // A changed notice text shows again at start.
         assertEquals(View.VISIBLE, visibility(activity, R.id.LayoutNotice));
+        assertEquals(serverList.getString("notice"), text(activity, R.id.TextNotice));
+        assertEquals(0, shown(UserProtocolDialog.class));
     }
 }
